The share menu always offers all nine targets. A screen that cannot serve one of them, or does not want to offer it, has no way to leave it out, so the user can tap a button that leads nowhere useful. Let the owner of a menu withhold individual targets and bring them back later, identifying each by the same integer code the activity already receives, with readable public names for those codes. The choice should last across repeated showings. An unknown code should be refused with an exception. Menus that withhold nothing must look and behave as today.

The click handler is a switch over nine view ids, and each case hands its own number to onRequestShareContentTo together with the content. Nothing around it lets the owner of the dialog say which of those nine should be on offer. The show method takes an activity and a ShareContent and no more, so the selection is whatever the layout displays. If an activity has no sensible answer to code 4, for example, the button for it can still be tapped.

The second half of the problem is that the codes exist only as bare numbers inside the cases. An option that speaks about targets needs a vocabulary, and asking a caller to write 4 and remember that it means share_google is poor. The numbers are already the contract between this menu and the activity, so the right vocabulary is those same numbers with public names on them. I keep every value exactly as it is, because the activity interprets them and may well compare against literals of its own.

I considered letting callers pass a view id such as R.id.share_google instead. That would be less code here, but it ties every owner to the layout of this dialog and would accept ids that are not targets at all, such as the board view or the title. A code from 1 to 9 says precisely what is meant and matches what the owner already handles on the receiving side.

The other design question is where the choice lives. An extra argument to show would make it per showing, and the dialog would then have to undo the previous selection each time. Undoing it naively, by making all nine views visible, could reveal a button that the layout itself keeps hidden, which would change what existing menus look like. A setter on the dialog avoids that: it touches only the one view it is asked about, and a menu on which it is never called goes through no new code before it appears.

So setTargetVisible takes a code and a boolean, finds the matching view and sets it to VISIBLE or GONE. I choose GONE over INVISIBLE because a withheld target should not leave a hole that looks like a loading failure. How the remaining buttons close up depends on the layout; if the buttons are positioned relative to one another, removing one could shift its neighbours, so that has to be checked on a device.

The lookup from code to view id is a private switch, written in the same style as the click handler. That does mean the pairing is stated in two directions, once from id to code and once from code to id. Using the named constants on both sides keeps this manageable: a mismatch such as SHARE_QQ beside share_zone is visible on reading, whereas 8 beside share_zone is not. Replacing the click handler with a table would remove the duplication, but it would restructure working dispatch code for a small option, and I prefer to leave its shape alone.

Two examples show the effect. When share_wx is tapped, the present handler calls onRequestShareContentTo with 5; afterwards it passes SHARE_WX, whose value is 5, so the activity receives the same thing. When an owner calls setTargetVisible with SHARE_GOOGLE and false, the lookup returns R.id.share_google and that view becomes GONE, while the other eight keep the visibility they had. Today the only route to that result is for the owner to reach into the dialog for the view itself.

A code outside the nine, such as 12, has no view. Ignoring it silently would leave the owner believing a target is withheld when it is still on offer, so the lookup throws an IllegalArgumentException that includes the number. Withholding all nine is allowed, since each call is independent and the caller has asked for it explicitly. Because the state sits in the views, it holds from one show to the next until the setter is called again, and the class comment should say so next to its description of dismiss.

Existing use is unaffected. VideoDetailActivity builds the dialog with new VideoShareMenus(this) and calls show(this, shareContent); both signatures stay as they are. The setter needs no activity or content, so an owner can call it straight after construction as well as between showings.

A test should pin the codes first: clicking each of the nine views delivers the values 1 to 9 to the same targets as before. It should then check that withholding one target makes only that view GONE, that the state survives a dismiss and a second show, that passing true brings the view back, and that 12 is refused. Running the withhold check for every constant also guards the lookup against a crossed pair.

@@ -4,7 +4,9 @@
  * code and the content to activity.onRequestShareContentTo. Until show has supplied both values,
  * clicks return early and leave the menu open; any other listened click, including the background
  * and close views, dismisses it. dismiss() calls initFlag on the activity and drops it, so the
- * menu must be shown again with an activity before sharing works.
+ * menu must be shown again with an activity before sharing works. setTargetVisible withholds or
+ * restores a single target by its code; that choice belongs to the dialog and lasts across
+ * dismiss() and later calls to show.
  */
 package com.privavio.app.view.dialog;
 
@@ -19,6 +21,17 @@
 import com.privavio.app.view.VideoBaseShare;
 
 public class VideoShareMenus extends Dialog implements View.OnClickListener {
+    // Codes passed to VideoBaseShare.onRequestShareContentTo, one per target button.
+    public static final int SHARE_FB = 1;
+    public static final int SHARE_TT = 2;
+    public static final int SHARE_INS = 3;
+    public static final int SHARE_GOOGLE = 4;
+    public static final int SHARE_WX = 5;
+    public static final int SHARE_FRIEND = 6;
+    public static final int SHARE_WB = 7;
+    public static final int SHARE_QQ = 8;
+    public static final int SHARE_ZONE = 9;
+
     private VideoBaseShare activity;
     private TextView room_share_board_title;
     private ShareContent shareContent;
@@ -53,6 +66,39 @@
         room_share_board_title.setText("分享");
     }
 
+    /**
+     * Offers or withholds one target, given by its SHARE_ code. Targets never passed here keep
+     * the visibility the layout gives them.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        findViewById(targetViewId(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int targetViewId(int target) {
+        switch (target) {
+            case SHARE_FB:
+                return R.id.share_fb;
+            case SHARE_TT:
+                return R.id.share_tt;
+            case SHARE_INS:
+                return R.id.share_ins;
+            case SHARE_GOOGLE:
+                return R.id.share_google;
+            case SHARE_WX:
+                return R.id.share_wx;
+            case SHARE_FRIEND:
+                return R.id.share_friend;
+            case SHARE_WB:
+                return R.id.share_wb;
+            case SHARE_QQ:
+                return R.id.share_qq;
+            case SHARE_ZONE:
+                return R.id.share_zone;
+            default:
+                throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
     public void show(VideoBaseShare activity, ShareContent shareContent) {
         this.activity = activity;
         this.shareContent = shareContent;
@@ -69,43 +115,43 @@
         // without a match, such as the board view and the close button, fall through to dismiss.
         switch (v.getId()) {
             case R.id.share_wx://微信分享
-                activity.onRequestShareContentTo(5, shareContent);
+                activity.onRequestShareContentTo(SHARE_WX, shareContent);
 
 
                 break;
             case R.id.share_friend:
-                activity.onRequestShareContentTo(6, shareContent);
+                activity.onRequestShareContentTo(SHARE_FRIEND, shareContent);
 
 
                 break;
             case R.id.share_qq://qq分享按钮
-                activity.onRequestShareContentTo(8, shareContent);
+                activity.onRequestShareContentTo(SHARE_QQ, shareContent);
 
 
                 break;
             case R.id.share_google:
-                activity.onRequestShareContentTo(4, shareContent);
+                activity.onRequestShareContentTo(SHARE_GOOGLE, shareContent);
 
                 break;
             case R.id.share_tt:
-                activity.onRequestShareContentTo(2, shareContent);
+                activity.onRequestShareContentTo(SHARE_TT, shareContent);
 
 
                 break;
             case R.id.share_ins:
-                activity.onRequestShareContentTo(3, shareContent);
+                activity.onRequestShareContentTo(SHARE_INS, shareContent);
 
                 break;
             case R.id.share_fb:
-                activity.onRequestShareContentTo(1, shareContent);
+                activity.onRequestShareContentTo(SHARE_FB, shareContent);
 
                 break;
             case R.id.share_zone:
-                activity.onRequestShareContentTo(9, shareContent);
+                activity.onRequestShareContentTo(SHARE_ZONE, shareContent);
 
                 break;
             case R.id.share_wb://微博分享
-                activity.onRequestShareContentTo(7, shareContent);
+                activity.onRequestShareContentTo(SHARE_WB, shareContent);
 
                 break;
 
